Remote images ignore the scale setting. When a caller sets IMAGE_CONTENT_SCALE_TYPE to fit center (or fit start) and passes an http URL, the picture is still center-cropped by Glide before it reaches the view. The view's own fit-center then has nothing left to fit: the edges are already gone. Local images loaded through Glide already honour the setting, so the same screen behaves differently depending on where the picture lives. Remote non-GIF images should follow the same scale setting as local Glide loads, while keeping their cross-fade. Centre crop stays the default.

Today `setImage` has two unrelated ways of building a Glide request for a still image. The remote branch, taken when the string starts with "http" and does not end in ".gif", always chains `crossFade()`, `centerCrop()`, the placeholder, the error drawable and `into(ImageContent.this)`. Its comment says so plainly: remote images always get centerCrop whatever the scale field says. The local branch, taken when `enableGlideLoading` is on and the storage type is not OBB, switches on `IMAGE_CONTENT_SCALE_TYPE`. It uses `centerCrop()` for 0, `fitCenter()` for 1, and no transform for anything else, and it never cross-fades.

The gap is in the remote path. Glide's `centerCrop()` crops the decoded bitmap to the target's aspect ratio before the view ever sees it. The scale type applied at the end of the method then works on a picture that has already lost its sides. For value 1 the view's FIT_CENTER has nothing left to fit, so the result looks the same as a crop. For value 2, FIT_START likewise shows the already-cropped image. In the program, the card and media image screens set `IMAGE_CONTENT_SCALE_TYPE = 1` before calling `setImage`. If any of those images come in as URLs, which is probably possible since they come from content data, they are silently cropped. The same screen then shows local pictures whole and remote pictures cut.

Here is a concrete example. A caller sets scale type 1 and passes "https://example.org/a.jpg", a wide image, into a square view. Today Glide centre-crops it to a square, and FIT_CENTER shows that square filling the view with the left and right parts missing. After the fix the request uses `fitCenter()`, so the whole wide image is scaled into the square with empty bands, which is what the caller asked for. With the default value 0 the same URL still gets `centerCrop()` and cross-fades in exactly as before.

I want one place that turns the scale field into a Glide transform and that both branches use. So I introduce a private helper, `loadThroughGlide(String path, boolean crossFade)`. It starts from `Glide.with(this.context).load(path)` and adds `crossFade()` only when asked. It applies `centerCrop()` for 0 and `fitCenter()` for 1, and leaves the request untransformed otherwise. It finishes with the shared placeholder and error drawables from the asset manager background "#4A4A4A" and loads into the view. The remote branch calls it with cross-fade on. The local Glide branch calls it with `assetManager.getBaseFileDirectory() + imageName` and cross-fade off, which keeps the local request exactly as the three-case switch builds it now.

To hold the request across the conditional steps I need a typed variable. `load(String)` gives a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`, and `crossFade()`, `centerCrop()` and `fitCenter()` each return a `DrawableRequestBuilder<String>`. So I import `com.bumptech.glide.DrawableRequestBuilder` and reassign the variable at each step. This is the only new import, and it comes from the library the file already uses.

Another option the code suggests is to copy the local switch into the remote branch and add `crossFade()` to each copy. That would give three near-identical requests in each branch, six in total. It would also leave the next change, such as a different placeholder, to be made in six places again. A single helper keeps the rule "scale value picks the transform" in one spot, and both still-image paths are then equal by construction rather than by care.

I deliberately leave the GIF branch alone. It skips both caches and applies no transform, and that holds for local and remote GIFs alike. Adding a transform there would change how animated images are decoded for every caller, and nothing in the present code asks for it. The field comment will say that GIFs are loaded untransformed, so the scale field's reach is stated where callers read it.

One edge case is an out-of-range value such as 7. The final switch at the end of `setImage` still sends unknown values to CENTER_CROP on the view. Today a remote load with 7 gets a Glide `centerCrop()`. With the helper it gets no transform, like the local default request already does. What the user sees stays a centre crop, because the view's scale type does the cropping. The difference is only that Glide hands over the uncropped bitmap. Value 2 is similar: it has no Glide transform in either path, so remote fit-start now really starts from the full image.

Callers that leave the field at 0, such as the tab icons, the floating "icon_go.png" buttons and the point-of-interest photo loaded with `ImageContentSize.MEDIUM`, see no change at all. For remote URLs the request is still cross-fade plus centre crop. For local names the name building is untouched: "cat" with SMALL still becomes "cat_S.jpg", and with Glide enabled it is still loaded from the base directory with the transform for the current value. The OBB and Glide-off path still calls `setImageDrawable(assetManager.getDensityDrawable(imageName,240))`.

The helper reads `this.assetManager` rather than the method parameter. `setImage` assigns the parameter to the field on its first line, so both refer to the same manager by the time the helper runs, and `imageName` is still set before the local call.

Three comments become false and must be rewritten. The class header says the two public fields choose the loader and the final scale type. They now also choose the Glide transform for remote and local requests. The remote branch comment claims an unconditional centre crop. The note about value 2 falling to the default request moves into the helper's documentation, where that behaviour now lives.

A test should pin down, per scale value, which transform the remote request receives. It should cover centre crop for 0, fit centre for 1, and none for 2 and for an unknown value, and that the remote request still cross-fades while the local one does not. It should also cover that the final view scale type is unchanged for each value, and that a ".gif" path, remote or local, still bypasses both caches without a transform.

@@ -2,9 +2,11 @@
  * Picks how to show an image from a single string and draws it into this ImageView. setImage sends
  * remote non-GIF URLs and any GIF path through Glide. Every other string is treated as a local
  * asset name: it gets a size suffix and an extension, then loads either through Glide from the
- * asset manager's base directory or as a density drawable. The public fields enableGlideLoading
- * and IMAGE_CONTENT_SCALE_TYPE must be set before setImage, because each call reads them to choose
- * the loader and the final scale type.
+ * asset manager's base directory or as a density drawable. Remote non-GIF URLs and local Glide
+ * loads share one request shape, so both get the Glide transform that matches
+ * IMAGE_CONTENT_SCALE_TYPE. The public fields enableGlideLoading and IMAGE_CONTENT_SCALE_TYPE must
+ * be set before setImage, because each call reads them to choose the loader, the Glide transform
+ * and the final scale type.
  */
 package fr.solrivo.commonlib.widgetcontroller.image;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -29,7 +32,8 @@
      * Replaced by whichever manager was passed to the latest setImage call.
      */
     public AssetManager assetManager;
-    // 0: center crop, 1: fit center, 2: fit start
+    // 0: center crop, 1: fit center, 2: fit start. Remote URLs and local Glide loads follow it with
+    // the matching Glide transform; GIFs are loaded untransformed.
     public int IMAGE_CONTENT_SCALE_TYPE = 0;
     /**
      * When true and the storage type is not OBB, local images go through Glide instead of a direct
@@ -74,16 +78,11 @@
 
         if (asset != null) {
 
-            // Remote images always get centerCrop here, whatever the scale field says; the scale
-            // type set at the end of the method still applies to the view.
+            // Remote images keep their cross-fade and take the Glide transform matching the scale
+            // field, like local Glide loads; the scale type set at the end of the method still
+            // applies to the view.
             if (asset.startsWith("http") && !asset.endsWith(".gif")) {
-                Glide.with(this.context)
-                        .load(asset)
-                        .crossFade()
-                        .centerCrop()
-                        .placeholder(assetManager.getBackground("#4A4A4A"))
-                        .error(assetManager.getBackground("#4A4A4A"))
-                        .into(ImageContent.this);
+                loadThroughGlide(asset, true);
             } else if (asset.endsWith(".gif")) {
                 Log.e(TAG, asset);
                 // Any path ending in .gif lands here, remote or local, and both the disk and
@@ -134,39 +133,7 @@
                 }
 
                 if (this.enableGlideLoading && assetManager.getStorageType() != FilePath.OBB) {
-
-                    // Value 2 (fit start) has no Glide transform of its own, so it falls to the
-                    // default request.
-                    switch (IMAGE_CONTENT_SCALE_TYPE) {
-
-                        case 0:
-                            Glide.with(this.context)
-                                    .load(assetManager.getBaseFileDirectory() + imageName)
-                                    .centerCrop()
-                                    .placeholder(assetManager.getBackground("#4A4A4A"))
-                                    .error(assetManager.getBackground("#4A4A4A"))
-                                    .into(this);
-                            break;
-
-                        case 1:
-                            Glide.with(this.context)
-                                    .load(assetManager.getBaseFileDirectory() + imageName)
-                                    .fitCenter()
-                                    .placeholder(assetManager.getBackground("#4A4A4A"))
-                                    .error(assetManager.getBackground("#4A4A4A"))
-                                    .into(this);
-                            break;
-
-                        default:
-                            Glide.with(this.context)
-                                    .load(assetManager.getBaseFileDirectory() + imageName)
-                                    .placeholder(assetManager.getBackground("#4A4A4A"))
-                                    .error(assetManager.getBackground("#4A4A4A"))
-                                    .into(this);
-                            break;
-
-                    }
-
+                    loadThroughGlide(assetManager.getBaseFileDirectory() + imageName, false);
                 } else {
                     // Runs when Glide loading is off or the storage type is OBB.
                     setImageDrawable(assetManager.getDensityDrawable(imageName,240));
@@ -204,6 +171,39 @@
         setImage(asset, ImageContentSize.NULL, assetManager);
     }
 
+    /**
+     * Loads a still image through Glide with the transform matching IMAGE_CONTENT_SCALE_TYPE:
+     * centerCrop for 0, fitCenter for 1. Value 2 (fit start) and unknown values have no Glide
+     * transform of their own, so they get the plain request. The placeholder and error image are
+     * the asset manager background set by the latest setImage call.
+     */
+    private void loadThroughGlide(String path, boolean crossFade) {
+
+        DrawableRequestBuilder<String> request = Glide.with(this.context).load(path);
+
+        if (crossFade) {
+            request = request.crossFade();
+        }
+
+        switch (IMAGE_CONTENT_SCALE_TYPE) {
+
+            case 0:
+                request = request.centerCrop();
+                break;
+
+            case 1:
+                request = request.fitCenter();
+                break;
+
+            default:
+                break;
+        }
+
+        request.placeholder(assetManager.getBackground("#4A4A4A"))
+                .error(assetManager.getBackground("#4A4A4A"))
+                .into(this);
+    }
+
     public String getImageName() {
         return imageName;
     }
